The sign-in tests only try a wrong password for a registered number. Nothing checks that a password belonging to a different account is refused, or that an unregistered number is refused. Either gap could let a loose credential check pass unnoticed.

Today the refusal case is covered by a single test. It registers Asha with "secret", taps login with "9876543210" and "wrong1", and expects the "Oops... " + Constant.InvalidCredentials dialog with no started activity. The password "wrong1" belongs to nobody. A check that accepts a password if it matches any stored user would therefore still refuse it, and the test would still pass. The test name also promises unknown credentials in general, but a number that was never registered is never tried. The class comment claims only that "a wrong password is refused", which matches this narrow coverage.

I want two more refusal cases, each as its own test so that every one starts from a freshly launched screen. Asserting a second dialog on a screen that is already showing one might read the earlier dialog, so separate tests avoid that. I could fold extra taps into the existing test, but I would lose that clean state. I use signInWith rather than signIn because signIn demands that a dashboard start. The assertions stay the same as in the existing refusal test: the dialog text, plus assertNull on getNextStartedActivity, which consumes the intent and so proves nothing was launched.

In the first case both Asha and Owner are registered, and the tap sends Asha's "9876543210" with Owner's "admin123". A per-user check refuses this with InvalidCredentials. A check that matches the password against any stored user would open UserDashboardActivity, and the null assertion would then fail. In the second case only Asha is registered, and the tap sends "9123456789" with "secret". The password is real but the number matches no one. The screen should probably answer with the same InvalidCredentials text rather than failing silently or opening a dashboard.

The class comment should now name all three refusals, so I will reword its sentence. The network test and the success test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs users in through the launcher screen, with the users written straight into the in-memory
  * database by registerUser. The tests check that each role lands on its own dashboard with its
- * details saved, that a wrong password is refused, and that sign-in without a network is refused
+ * details saved, that a wrong password, another account's password or an unregistered number is
+ * refused, and that sign-in without a network is refused
  * until the network is back. Tests that expect success go through signIn, which requires a
  * dashboard to start. The others use signInWith, so they can read the dialog and check that
  * nothing started.
@@ -61,6 +62,29 @@
     }
 
     @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        registerUser("Asha", "9876543210", "secret", "user");
+        registerUser("Owner", "9000000001", "admin123", "admin");
+        Activity signIn = launch();
+        // The password is valid for the admin, so only a check that pairs it with this mobile
+        // number refuses it; a match against any stored password would let it through.
+        signInWith(signIn, "9876543210", "admin123");
+
+        assertEquals("Oops... " + Constant.InvalidCredentials, dialogText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        registerUser("Asha", "9876543210", "secret", "user");
+        Activity signIn = launch();
+        signInWith(signIn, "9123456789", "secret");
+
+        assertEquals("Oops... " + Constant.InvalidCredentials, dialogText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkSignInAsksForItThenWorksOnceBack() throws Exception {
         registerUser("Asha", "9876543210", "secret", "user");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
